On the personal tag screen a user can pick as many of the twelve tags as they like, up to all of them, and everything picked is saved as their label list. A profile that carries every tag says nothing about the person, and the list saved into the user JSON grows without any bound. Picks should be capped at five. When the cap is reached, tapping another unpicked tag should leave it unpicked and briefly tell the user the limit. Removing a pick must always work, and skipping or saving should otherwise behave as today.

Each of the three cell listeners in MyAdapter toggles one tag the same way. It scans mark, and if the tapped cell's text is already there it removes that entry, hides the marker and sets flag to 2. Afterwards, if flag is still 1, it appends the text to mark and shows the marker. Nothing compares mark.size() with a limit, so a user can keep tapping until all twelve labels from the tag array are in mark. The next-step handler then joins the whole list into ULabelList without any check.

The limit belongs at the point where a tag is added. That happens in exactly three places, the `if (flag == 1)` branch of each listener. I considered trimming mark in the next-step handler instead, keeping only the first five picks, but that would silently throw away choices the user can still see marked on screen. Refusing the sixth tap at the moment it happens keeps what is on screen and what gets saved the same.

I am adding a private constant MAX_LABELS set to 5 and a small method canPickMore on the activity, next to the tag array. While mark.size() is below the limit it returns true. Otherwise it shows a short Toast, in the screen's own language, that names the limit, and returns false. Each listener's add branch becomes `if (flag == 1 && canPickMore())`. Because of the short-circuit, the check and the Toast only happen when the tap really is an add. A removal sets flag to 2, so it never reaches canPickMore, and a user who is at the limit can still unpick a tag and then choose a different one. The listeners live in anonymous classes inside MyAdapter, and an inner class can call the outer activity's private method directly, so no extra plumbing is needed. Inside canPickMore, `this` is the activity, which is a valid context for Toast. The only new import is android.widget.Toast.

Putting the check in one method rather than copying the size test and the Toast into all three listeners keeps the message and the limit in one place. The listeners are already near-copies of each other, and I do not want to add a fourth copy of anything.

The explanatory comment on the first listener says that tapping an unpicked tag appends it and shows the marker. Once the cap exists that is no longer always true, so the comment needs to mention the limit. The comment on mark still holds: the listeners still add and remove entries and the next-step handler still joins them.

Here is an example. The rows are 萌妹子/技术控/壹家人, 公益姐/公益哥/辣妈, and so on. Suppose the user has picked 萌妹子, 技术控, 壹家人, 公益姐 and 公益哥, then taps 辣妈. Today mark grows to six, and next step saves "萌妹子, 技术控, 壹家人, 公益姐, 公益哥, 辣妈". With the cap, canPickMore sees a size of 5, shows the notice and returns false. 辣妈 stays unpicked and the saved string holds the five earlier tags. If the user then taps 技术控, it is removed as before, and a new tap on 辣妈 now succeeds.

Some things stay as they are. After a refused tap the listener still calls notifyDataSetChanged and resets the adapter, so the row colours are redrawn just as they are after any other tap. The skip button, the comma-joined ULabelList format and the UPoints value are all unchanged. The only difference is that the saved list never holds more than five entries, so nothing that later reads the stored JSON has to change.

A test should tap five distinct cells and check that mark has size 5. A sixth tap on an unpicked cell should leave the size at 5 and that cell's marker hidden. Tapping one of the picked cells should then drop the size to 4, and the previously refused cell should then be accepted. The registration flow that opens this activity only checks which screen is current, so it is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 
@@ -59,6 +60,21 @@
             "萌妹子","技术控","壹家人","公益姐",
             "公益哥","辣妈","阳光大姐","文艺青年",
             "御姐","家政女王","志愿者","红领巾"};
+    /**
+     * Upper bound on how many tags may be picked at once; removing a pick is always allowed.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Tells whether one more tag may be added to mark. When the limit is already reached it
+     * shows a short notice and returns false, so the tapped cell stays unpicked.
+     */
+    private boolean canPickMore() {
+        if (mark.size() < MAX_LABELS) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择" + MAX_LABELS + "个标签", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +235,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a picked tag removes it from mark and hides its marker; tapping
-                        // an unpicked one appends it and shows the marker.
+                        // an unpicked one appends it and shows the marker, unless MAX_LABELS tags
+                        // are already picked, in which case canPickMore shows a notice instead.
                         for(int i=0;i < mark.size();i++) {
                             if (list.get(position).get("text1").toString() == mark.get(i)) {
                                 mark.remove(i);
@@ -227,7 +244,7 @@
                                 flag = 2;
                             }
                         }
-                        if (flag == 1) {
+                        if (flag == 1 && canPickMore()) {
                             mark.add(list.get(position).get("text1").toString());
                             viewHolder.imageView1.setVisibility(v.VISIBLE);
                         }
@@ -248,7 +265,7 @@
                                 flag = 2;
                             }
                         }
-                        if (flag == 1) {
+                        if (flag == 1 && canPickMore()) {
                             mark.add(list.get(position).get("text2").toString());
                             viewHolder.imageView2.setVisibility(v.VISIBLE);
                         }
@@ -267,7 +284,7 @@
                                 flag = 2;
                             }
                         }
-                        if (flag == 1) {
+                        if (flag == 1 && canPickMore()) {
                             mark.add(list.get(position).get("text3").toString());
                             viewHolder.imageView3.setVisibility(v.VISIBLE);
                         }
